The sell screen shows the lowest price per unit currently asked for a resource, but a seller who wants to match it has to read the label and retype the number into the price field. That is slow on a phone and easy to get wrong. Let the seller tap the lowest price to have it filled in as their own price, with the profit figures following as if it had been typed. The result must respect the field's limits of 20 at most and one decimal. Tapping should do nothing when no offer can be posted or there is no usable price.

The lowest price label is a passive view today. initViews looks it up right after attaching the text and focus listeners to pricePerUnit, and nothing there connects the two. A seller who wants to match the market therefore copies a number by hand from one part of the screen to another part of the same screen. The need is for a short path from the label to the field, and the label itself is the natural thing to tap.

The field already has a listener that reacts to any text change: onTextChanged parses the price, caps it and passes it to updateProfitDisplay with the slider value. If the tap simply sets the field's text, the figures follow without a second route to keep in step. So useLowestPrice only decides which number to write and leaves the recalculation to the existing listener. Calling updateProfitDisplay from the tap as well would do the same work twice.

I could send the tap through the click listener the buttons share, but as I know it, that class dispatches to publishOffer2, instantSell2 and useItem, which are actions on the market. Filling a field is local to this screen, so a small listener in initViews is enough and no other class has to learn about the label.

The number comes from the label's own text, so what the seller taps is what gets used. getPricePerUnit already has the right parsing rule, where text that does not parse counts as 0, but it is tied to the price field. I let that parsing take any TextView as parsePrice and keep getPricePerUnit as a one-line call to it, with the same name, signature and result. An unreadable label then yields 0, and a zero price is never written, so whatever the seller had typed stays in place.

The limits need care. The present cap in onTextChanged turns a typed 25 into "20.0", and a label of 25.0 should end the same way. Relying on that cap alone is risky, because the decimal filter probably refuses a number with three integer digits before the listener sees it, which would leave the field empty. I therefore apply the cap before writing. That puts the 20 in two places, so it becomes the constant MAX_PRICE_PER_UNIT, and onTextChanged uses it too. String.valueOf of that double still gives "20.0", so typing behaves as it does now.

Decimals are the other limit. A label of 1.25 has one digit more than the field takes, so it has to be shortened. Rounding to nearest would give 1.3, which is above the price the seller wants to match, so I round down: 1.25 times 10 is 12.5, the floor is 12, and the field gets "1.2". A label of 3.4 goes through unchanged as "3.4". A label of 0.05 becomes 0, and the tap does nothing. Today tapping any of these labels has no effect at all.

Whether the tap is allowed depends on the model. Setting a click listener makes a view clickable, so initViews switches that off again until a model arrives, and updateContent then sets it from isCanPostOffer. I do this ahead of the branch on that same condition, so a reload that finds no offers left also turns off a label that was live before. The label's look does not change; a visual hint, if one is wanted, probably belongs in the layout.

After writing I move the cursor to the end, so a seller who has the field focused can go on editing from there. A test should pin down labels of 3.4, 1.25 and 25.0 giving "3.4", "1.2" and "20.0", labels of 0 and of unparsable text leaving a typed price alone, the label being unclickable when isCanPostOffer is false, and a typed 25 still becoming "20.0".

@@ -60,6 +60,11 @@
 	 * updateContent.
 	 */
 	public boolean pendingSell;
+
+	/**
+	 * Highest unit price the price field holds, typed or copied from the lowest price label.
+	 */
+	public static final double MAX_PRICE_PER_UNIT = 20;
 
 	public CustomSlider sellSlider;
 	public EditText pricePerUnit;
@@ -267,6 +272,9 @@
             }
         }
 
+		// The lowest price can be tapped only while there is an offer to use it for.
+		lowestPricePerUnit.setClickable(model.isCanPostOffer());
+
 		if (model.isCanPostOffer()) {
 			MarketSellEntity.Resource resource = model.getResource();
 
@@ -354,6 +362,15 @@
 		pricePerUnit.setOnFocusChangeListener(this);
 		lowestPricePerUnit = (TextView) view
 				.findViewById(R.id.lowest_price_per_unit);
+		lowestPricePerUnit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useLowestPrice();
+			}
+		});
+		// Setting the listener makes the label clickable, so this turns it off again until
+		// updateContent has a model.
+		lowestPricePerUnit.setClickable(false);
 
 		fixedCommission = (TextView) view.findViewById(R.id.fixed_comision);
 		tradeCommission = (TextView) view.findViewById(R.id.trade_comision);
@@ -539,9 +556,9 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		double pricePerUnit = getPricePerUnit();
-		if (pricePerUnit > 20) {
-			this.pricePerUnit.setText(String.valueOf(20.0));
-			pricePerUnit = 20;
+		if (pricePerUnit > MAX_PRICE_PER_UNIT) {
+			this.pricePerUnit.setText(String.valueOf(MAX_PRICE_PER_UNIT));
+			pricePerUnit = MAX_PRICE_PER_UNIT;
 		}
 		updateProfitDisplay(sellSlider.getValue(), pricePerUnit);
 		// The decimal filter is installed here, so it applies only from the first text change on,
@@ -555,12 +572,31 @@
 		updateProfitDisplay(progressValue, getPricePerUnit());
 	}
 
+	public final double getPricePerUnit() {
+		return parsePrice(this.pricePerUnit);
+	}
+
+	/**
+	 * Copies the price in the lowest price label into the price field, capped and rounded down to
+	 * the one decimal the field accepts. For example, "1.25" gives "1.2" and "25.0" gives "20.0".
+	 * A label without a usable price leaves the field as it is.
+	 */
+	public final void useLowestPrice() {
+		double lowestPrice = Math.min(parsePrice(lowestPricePerUnit), MAX_PRICE_PER_UNIT);
+		double fieldPrice = Math.floor(lowestPrice * 10) / 10;
+		if (fieldPrice > 0) {
+			// Setting the text fires onTextChanged, which redraws the profit labels.
+			pricePerUnit.setText(String.valueOf(fieldPrice));
+			pricePerUnit.setSelection(pricePerUnit.length());
+		}
+	}
+
 	/**
 	 * Any text that does not parse, including an empty field or ".", counts as 0. For example,
 	 * "1." parses to 1.0.
 	 */
-	public final double getPricePerUnit() {
-		String priceText = this.pricePerUnit.getText().toString().trim();
+	public static double parsePrice(TextView textView) {
+		String priceText = textView.getText().toString().trim();
 		double pricePerUnit = 0;
 		try {
 			pricePerUnit = Double.parseDouble(priceText);
